The page inside the member screen's pager is told it is visible to the user as soon as the pager selects it, even when the member screen itself is off screen. When the member screen is later hidden or turned away from, the page is never told. Any page that loads, refreshes or plays something based on its visibility therefore acts at the wrong time.

A page should count as visible only while it is the selected page and the member screen is showing. It should hear about each change, in both directions, without spurious or repeated notices.

The adapter here extends FragmentPagerAdapter and leaves the choice of the primary page entirely to that class. The library's setPrimaryItem calls setUserVisibleHint(true) on whichever page the pager selects, and false on the page it leaves. It knows nothing about the fragment that owns the pager, so a nested page becomes "visible" once the inner pager fills itself, whether or not the outer fragment is in front of the user.

The opposite direction has a gap too. When a host calls setUserVisibleHint on this fragment, or hides and shows it through a transaction, the support library changes the state of this fragment alone. It does not pass the hint or the hidden flag down to child fragments. A nested page therefore keeps the last value the inner adapter gave it, which for the selected page is true.

Take a host that keeps this fragment as an off-screen neighbour in its own pager, so the hint here is false. Today the inner adapter first gives a new page false in instantiateItem, then true in setPrimaryItem, and the page ends at true while nobody can see it. With the new code the page gets false in instantiateItem and stays at false, because the owner's hint is false. When the host turns to this fragment, the hint here becomes true and the page receives a single true.

The second case is hide and show. With the fragment in front, the page is at true. After hide(), isHidden() is true here, yet the page still answers true from getUserVisibleHint() today. With the new code onHiddenChanged(true) brings the page to false, and show() brings it back to true. I don't know for certain which of the two mechanisms the host uses, so that still has to be checked; I combine both, and either can put the page off screen.

The simplest idea is to call super.setPrimaryItem and correct the result afterwards. I reject it because the page would then see true followed at once by false whenever the fragment is off screen. A page that starts work when it gets true would start it anyway, which is the very fault I want gone. So the adapter's override does not call super, and hands the page to setCurrentPage instead.

Skipping super means I have to keep what it does for the page's menu. On a real change of page, the old page loses menu visibility and the hint, and the new page gains menu visibility, just as the library does it. Only the new page's hint is handled differently, since it goes through updateCurrentPageVisibility. The library's private record of the primary item then stays null, which is harmless: instantiateItem compares against it only to decide whether to reset a page to false, and a freshly instantiated page should start there.

ViewPager calls setPrimaryItem each time it populates, not only when the selection moves, and it may pass null when it has no item. The comparison in setCurrentPage and the one in updateCurrentPageVisibility cover the repeats, so a page is told only when its value really differs. A null page simply clears the record, and nothing is forwarded until a page exists. The same check covers a host that sets the hint on this fragment before its view has been built.

View destruction needs its own care. The fragment instance can outlive its view, and a host pager may set the hint to true just before it attaches the fragment again. If the old page were still remembered, it would be told it is visible while it has no view, which a page touching its widgets may not survive. Clearing mCurrentPage in onDestroyView avoids that. It also matters when the same page instance comes back: instantiateItem has reset its menu visibility to false, and the cleared record makes setCurrentPage treat it as new and turn the menu on again.

I call super first in both setUserVisibleHint and onHiddenChanged, so that whatever the base class does with them still happens and getUserVisibleHint() already reports the new value when I read it. The fragment manager sets the hidden flag before it calls onHiddenChanged, so isHidden() is current there as well. Asking both questions in one place, isMemberPagerShown, keeps the two callbacks and the adapter from drifting into different answers.

A host that uses neither mechanism sees no difference. A fragment's hint is true by default and it is not hidden, so the selected page ends at true just as now. The public surface does not shrink either: MemTwoFragment_ViewBinding needs only MemTwoFragment as its type bound, and that stays. What does change is timing, since a page may now get its first true later than before, when the screen actually comes up. A page that relied on the early true would have to cope, though that is probably the right moment for it.

One limit remains. If something further out is hidden, such as a fragment that contains this one, this fragment hears of it only when that container forwards it. That is the container's job, in the same way that forwarding to the page is this one's, and reaching up through parent fragments from here would tie the class to how it happens to be placed.

Tests should use a page that records the hints it gets. With the outer hint false while the pager fills, the record must contain no true; setting the outer hint to true must add exactly one. A hide and show must add one false and one true, and a second layout pass must add nothing. A last case should destroy and rebuild the view while keeping the fragment, and check that no true arrives before the pager has selected a page again and that the page's menu is visible afterwards.

@@ -3,7 +3,8 @@
  * hidden. The page count and titles come from mTitles, which has one entry, so the pager shows
  * only page 0, the web member page. Page fragments are built lazily and cached, so the adapter
  * returns the same instance for a position each time. The search and message buttons open the
- * search screen or the notice centre.
+ * search screen or the notice centre. The selected page is told it is visible to the user only
+ * while this fragment is itself on screen, so changes to this fragment's visibility are passed on.
  */
 package com.braderex.app.home.fragment;
 
@@ -96,6 +97,11 @@
     private Fragment mServiceFragment;
     private Fragment mWebfragment;
     private Fragment mWebMemberFragment;
+    /**
+     * The page the pager has selected. It is null until the pager has filled itself, and again
+     * once the view is destroyed.
+     */
+    private Fragment mCurrentPage;
 
     /**
      * Each getter creates its fragment on first use and returns the cached instance after that.
@@ -135,6 +141,41 @@
         return mWebMemberFragment;
     }
 
+    /**
+     * A host can take this fragment off screen by clearing its visible hint or by hiding it.
+     */
+    private boolean isMemberPagerShown(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Moves the menu and the visible hint from the old page to the new one. The pager reports the
+     * same page many times, so nothing happens unless something has changed.
+     */
+    private void setCurrentPage(Fragment page){
+        if(page != mCurrentPage){
+            if(mCurrentPage != null){
+                mCurrentPage.setMenuVisibility(false);
+                mCurrentPage.setUserVisibleHint(false);
+            }
+            if(page != null){
+                page.setMenuVisibility(true);
+            }
+            mCurrentPage = page;
+        }
+        updateCurrentPageVisibility();
+    }
+
+    private void updateCurrentPageVisibility(){
+        if(mCurrentPage == null){
+            return;
+        }
+        boolean visible = isMemberPagerShown();
+        if(mCurrentPage.getUserVisibleHint() != visible){
+            mCurrentPage.setUserVisibleHint(visible);
+        }
+    }
+
     private void setCurrentPosition(int position) {
         mCurrentPosition = position;
     }
@@ -143,6 +184,19 @@
         return mCurrentPosition;
     }
 
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The support library does not pass the hint on to child fragments.
+        updateCurrentPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateCurrentPageVisibility();
+    }
 
     @OnClick({R.id.iv_home_search, R.id.iv_home_message})
     public void onClick(View v) {
@@ -166,6 +220,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page has no view from here on, so it must not be told that it is visible.
+        mCurrentPage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -174,6 +235,13 @@
 
         public NoScrollViewPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Does not call super, which would mark the page visible even while this fragment is
+            // off screen.
+            setCurrentPage((Fragment) object);
         }
 
         @Override
